The offers page for a tender loads its list only once, when it opens, and again only when the user taps retry after a network error. Offers keep arriving on the server while the page is open, so the user sees a stale list until they leave and come back. The page should reload the offers by itself every half minute while it is in front, without covering the list with the loading view. A failed background reload should keep the current list quietly. Closing codes from the server should still close the page, and the empty-list notice should disappear once offers arrive.

Today fetchTenders is called from exactly two places: onCreate, right after bindHeader, and onAction, which is the retry button of the network-error snackbar. Every call first runs showLoading, which hides the data view and shows the loading view, then starts PaymentFetcher.fetchPaymentsWithPath. The answer comes back in onPaymentList or onError. Nothing ever fetches again while the user stays on the page, so the list only reflects the offers that existed when the page opened. For a page whose only job is to show offers that come in over time, that is the main gap.

Simply calling fetchTenders on a timer would be wrong. It would blank the list behind the loading view every time. If that call failed, onError would end in hideContent and leave neither list nor loading view on screen. On top of that, the user would get a snackbar or an info dialog for a reload they never asked for. So the background reload needs its own path. It starts the same request but does not touch the views before the answer arrives, and it handles failures differently.

I keep fetchTenders public and unchanged for its callers, and add a private refreshTendersSilently next to it. Both mark that a request is running with a fetchInFlight flag. The background path also sets silentFetch, and fetchTenders clears it, so a visible fetch always shows its result and its errors in full. onPaymentList and onError read and then clear both flags as the very first thing they do. That way an exception later in those methods cannot leave the page believing a request is still running.

The silent reload returns without doing anything in three cases: when tenders is still null, when a fetch is already in flight, and when the activity is finishing. When tenders is null, the first fetch has not succeeded yet, so there is no list to keep, and the snackbar retry is the right tool. When comparePending is set, the compare page is about to open 150 ms later. Rebinding the adapter in that window would be pointless, so the reload only reschedules itself. That case matters because if the compare launch throws, comparePending stays set until the next onResume, and I do not want the refresh to stop silently because of it.

Scheduling goes through one method, scheduleRefresh, on a Handler the activity owns. It always removes a pending refreshRunnable first and posts a new one only while refreshActive is set, with the delay REFRESH_INTERVAL_MS of 30000 ms. onResume sets refreshActive and schedules. A new onPause clears it and removes the callback. A reload therefore never runs while the pre-factor or compare page covers this one. onPaymentList schedules the next round after every answer. The silent error path reschedules after any failure it keeps quiet about. If an answer arrives after onPause, scheduleRefresh sees refreshActive cleared and posts nothing.

I considered relying on the launchCompareRunnable style, a fresh new Handler() inside the method. But a refresh has to be cancelled in onPause, and that needs the same Handler instance each time. So the handler becomes a field, and the remove-then-post pattern guarantees there is never more than one pending refresh. This holds even when onResume, a silent answer and a visible answer all try to schedule.

Error handling of the background path lives in a new onRefreshError, which onError calls and then returns from when the finished request was silent. The codes the server uses to close the page must still work. For -9 the tender is deleted from storage through CharterDao, and for -10 it is marked finished. Both set RESULT_OK and call finish. For -6 the content is hidden and showFinishDialog shows the message, whose OK closes the page. Any other server error, and every network error, keeps the shown list and only reschedules. There is no snackbar and no info dialog, because the user did not start that request and the list on screen is still valid.

In the silent path, -9 and -10 close the page without also showing the info dialog. The present onError lets both fall through to showInfoDialog after finish, as its own comment says. I deliberately leave that visible path as it is, because changing it is a separate decision. For the background reload I do not want a dialog to pop up on a page that is already closing on its own.

The -9 and -10 bodies are now needed in two places. I move them into deleteTenderAndClose and markTenderFinishedAndClose and call them from both onError and onRefreshError. The storage calls, the empty result Intent and the order setResult then finish stay exactly as before. In the new method I compare with "-9".equalsIgnoreCase(code), which gives the same answer for any non-null code. The visible path keeps its existing form.

onPaymentList needs one more change. It only ever sets emptyView to VISIBLE when the list is empty and never hides it. With a single fetch per page that was harmless. With reloads it is not. Suppose the first answer has 0 offers: the empty view shows. Thirty seconds later a reload brings 2 offers, and under the present lines the empty notice would stay on top of a list that now has entries. So the else branch sets it INVISIBLE, using the same hidden state the file uses for its other views. After the try block, onPaymentList schedules the next refresh, whether the answer came from the first visible fetch, a retry or a background reload.

Two examples. A page opens, the first fetch returns three offers, and 30 s later the reload gets a network error. Under the present lines no reload exists and the list simply ages. Under the new lines the three offers stay visible, no snackbar appears, and another reload is posted 30 s later. Second example: the reload comes back as a server error with data "-9". The tender is removed from storage, the caller gets RESULT_OK and the page finishes, with no dialog. The same code on the first visible fetch behaves exactly as today.

The comment at the end of onError says hideContent runs on every error path. That is no longer true once the silent branch returns early, so it has to say "every error path of a visible fetch". The onResume comment and the file header also have to mention the background refresh, so they do not describe a page that loads only once.

One known cost is that each successful reload calls listAdapter.setItemsWithCompare. That probably resets any half-made compare selection inside the adapter if the user is in the middle of choosing two offers. I accept it for now, because a selection that goes stale against a changed list would be worse. It still needs checking in the adapter, and if it turns out to be disruptive, the reload could skip rebinding while a selection is open.

A test should pin down several things. A background reload leaves the data view visible and shows no loading view. A reload failure with a network error keeps the list and shows no snackbar. A reload answer of 0 followed by one with entries hides the empty view. Server data "-9" or "-10" on a reload closes the page with RESULT_OK. Finally, after onPause no refresh runs until onResume, and fetchTenders from onAction still shows the loading view and, on failure, the snackbar.

@@ -2,7 +2,9 @@
  * Lists the payment offers for one tender, identified by the tracking code in the TenderParams
  * extra. onCreate binds the header from that request and starts the fetch. onPaymentList fills the
  * adapter and keeps the list and page token, while onError handles coded server errors, dialogs
- * and a retry snackbar. Choosing an offer opens the pre-factor page and a comparison opens the
+ * and a retry snackbar. While the page is in front the offers are reloaded in the background every
+ * REFRESH_INTERVAL_MS; a failed reload keeps the shown list, except for the codes that close the
+ * page. Choosing an offer opens the pre-factor page and a comparison opens the
  * compare page, both with request code 2069. A successful payment reported back through
  * onActivityResult is passed on to the caller and closes this page.
  */
@@ -72,6 +74,34 @@
     private boolean comparePending = false;
 
     /**
+     * Delay between two background reloads of the offer list while this page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a fetch starts until onPaymentList or onError receives its answer.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * True while the running fetch is a background reload; its failure keeps the shown list.
+     */
+    private boolean silentFetch = false;
+    /**
+     * True between onResume and onPause; background reloads are only scheduled while it is set.
+     */
+    private boolean refreshActive = false;
+
+    /**
+     * Posted by scheduleRefresh; reloads the offers without covering the list with the loading view.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTendersSilently();
+        }
+    };
+
+    /**
      * Hides both the data and the loading views; used after an error or when a request fails to
      * start.
      */
@@ -135,13 +165,58 @@
          */
         showLoading();
 
+        // A fetch started here always shows its result or its error in full.
+        silentFetch = false;
+        fetchInFlight = true;
+
         try {
             PaymentFetcher fetcher = new PaymentFetcher();
             // Results arrive in onPaymentList or onError. If starting the request throws, both
             // views are hidden.
             fetcher.fetchPaymentsWithPath(this, this, request.getTrackingCode());
         } catch (Exception ex) {
+            fetchInFlight = false;
             hideContent();
+        }
+    }
+
+    /**
+     * Reloads the offers in the background while the list stays visible. It does nothing before
+     * the first successful fetch, while another fetch is running or while the page is finishing.
+     */
+    private void refreshTendersSilently() {
+        if (tenders == null || fetchInFlight || isFinishing()) {
+            return;
+        }
+
+        if (comparePending) {
+            // Tries again later instead of rebinding the list just before the compare page opens.
+            scheduleRefresh();
+            return;
+        }
+
+        silentFetch = true;
+        fetchInFlight = true;
+
+        try {
+            PaymentFetcher fetcher = new PaymentFetcher();
+            fetcher.fetchPaymentsWithPath(this, this, request.getTrackingCode());
+        } catch (Exception ex) {
+            // The shown list stays; the next reload tries again.
+            silentFetch = false;
+            fetchInFlight = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending background reload with one due after REFRESH_INTERVAL_MS, but only
+     * while the page is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -168,6 +243,31 @@
                         + "</span> <span> " + busTypeList.getShowByValue(request.getDeliveryDate()) + "</span> <span> "
                         + getStringRes(R.string.forName) + "</span> <span> " + request.getRemainingTime() + "</span> <span> " + getStringRes(R.string.human) + "</span>")
         );
+    }
+
+    /**
+     * Server code -9: removes the tender from local storage and closes the page with RESULT_OK.
+     */
+    private void deleteTenderAndClose() {
+        CharterDao dao = new CharterDao(this);
+        dao.delete(request.getTrackingCode());
+
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Server code -10: marks the tender finished in local storage and closes the page with
+     * RESULT_OK.
+     */
+    private void markTenderFinishedAndClose() {
+        CharterDao dao = new CharterDao(this);
+        dao.markFinished(request.getTrackingCode());
+
+        Intent data = new Intent();
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -206,29 +306,22 @@
 
     @Override
     public void onError(VolleyError error) {
+        boolean silent = silentFetch;
+        fetchInFlight = false;
+        silentFetch = false;
+
+        if (silent) {
+            onRefreshError(error);
+            return;
+        }
+
         if (error.isServerError()) {
             // Error code -9 removes the tender from local storage and -10 marks it finished; both
             // set RESULT_OK and finish. The dialog step below still runs for them.
             if (error.getErrorData().equalsIgnoreCase("-9")) {
-                /*
-                 * Delete Tender From Database
-                 */
-                CharterDao dao = new CharterDao(this);
-                dao.delete(request.getTrackingCode());
-
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                finish();
+                deleteTenderAndClose();
             } else if (error.getErrorData().equalsIgnoreCase("-10")) {
-                /*
-                 * Update Database Status
-                 */
-                CharterDao dao = new CharterDao(this);
-                dao.markFinished(request.getTrackingCode());
-
-                Intent data = new Intent();
-                setResult(RESULT_OK, data);
-                finish();
+                markTenderFinishedAndClose();
             }
 
             // Code -6 shows a dialog whose OK closes the page; any other server error shows a
@@ -253,25 +346,57 @@
                     .show();
         }
 
-        // Runs on every error path, so neither the list nor the loading view stays visible.
+        // Runs on every error path of a visible fetch, so neither the list nor the loading view
+        // stays visible.
         hideContent();
     }
 
+    /**
+     * Error of a background reload. Codes -9 and -10 close the page as in onError but without the
+     * info dialog, and -6 shows the closing dialog. Any other failure keeps the shown list and
+     * schedules the next reload, without a dialog or snackbar.
+     */
+    private void onRefreshError(VolleyError error) {
+        if (error.isServerError()) {
+            String code = error.getErrorData();
+            if ("-9".equalsIgnoreCase(code)) {
+                deleteTenderAndClose();
+                return;
+            } else if ("-10".equalsIgnoreCase(code)) {
+                markTenderFinishedAndClose();
+                return;
+            } else if ("-6".equalsIgnoreCase(code)) {
+                hideContent();
+                showFinishDialog(error.getMessage());
+                return;
+            }
+        }
+
+        scheduleRefresh();
+    }
+
     @Override
     public void onPaymentList(PaymentList payments, String pageToken) {
+        fetchInFlight = false;
+        silentFetch = false;
+
         try {
             showContent();
             this.tenders = payments;
             this.pageToken = pageToken;
             listAdapter.setItemsWithCompare(payments);
 
-            // The empty view is made visible only when the list has no entries.
+            // The empty view follows the list, so a reload that brings the first offers hides it.
             if (payments.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
 
         }
+
+        scheduleRefresh();
     }
 
     @Override
@@ -388,6 +513,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Background reloads run only while this page is in front.
+        refreshActive = true;
+        scheduleRefresh();
+
         try {
             // On return from the compare page, clears the guard and rebinds the stored list
             // through setItems.
@@ -399,4 +528,13 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reload already in flight still delivers its answer, but schedules nothing further.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
